A battery installation date read from the CU can only be shown as text or turned into elapsed hours. Nothing says whether the stored 16 bits are a real calendar date: an unprogrammed value such as 0 or 0xFFFF quietly decodes to a rolled-over day and looks like an ordinary date. The UI also has to format the date to text and parse it back to get a calendar object. The class should report whether the coded value is a genuine date and should convert directly to and from the standard date types. These conversions must agree with what is displayed today.

Today the class keeps one 16-bit field, `mValue`, and decodes it in a private `getLocalDate()`. That method builds the date as January 1st of the coded year, then adds `month - 1` months and `day - 1` days. Any 16-bit value therefore yields some date, and nothing checks that the fields were in range. The only public outputs are `getValue()`, `getEllapsedHours()` and `toString()`. As far as I know of the program, the DAM panel gets a `java.util.Date` back by formatting the object to "dd/MM/yyyy" and parsing that with `SimpleDateFormat`, which is roundabout and depends on the text format never changing.

The weakness that matters most is silent roll-over. The value 0 has month 0 and day 0, and it decodes to 1979-11-30. The value 0xFFFF has year field 127, month 15 and day 31. That gives 2107-01-01 plus 14 months, which is 2108-03-01, plus 30 days, so 2108-03-31, and `toString()` prints "31/03/2108". Both are typical of blank or erased memory, and neither can be told apart from a real installation date. The elapsed-hours figure built on them is meaningless as well. What is missing is a question the caller can ask: are these fields a real date of the coded year?

I don't want to change the decoding itself. The `getLocalDate()` comment promises that any 16-bit value gives a date, and `toString()` and `getEllapsedHours()` depend on it. The existing expectation that 0xFF9F prints "31/12/2107" must also hold. Rejecting or clamping bad values there would change displayed texts and hour counts that callers get today. Instead I add `isValid()`, which looks at the raw fields without decoding them. The month must be 1 to 12. The day must be at least 1 and at most `lengthOfMonth()` of that month in the coded year, which I get from `LocalDate.of(year, month, 1)` once the month is known to be in range. That ordering matters, because `LocalDate.of` throws for month 0 or 13, so the month check has to come first. For 0x486F the fields are 2016, 3 and 15, so it is valid. For 0 and 0xFFFF the month is out of range, so both are invalid.

To keep the field extraction in one place, I split the bit arithmetic into three private helpers, `getCodedYear()`, `getCodedMonth()` and `getCodedDay()`. Both `getLocalDate()` and `isValid()` use them, so the masks and shifts cannot drift apart. `getLocalDate()` keeps exactly the same arithmetic, `of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L)`, only with the values fetched through the helpers. Every value decodes as before.

For conversions I make `getLocalDate()` public. The name is new to callers, so this is compatible, and its comment now points to `isValid()` for telling whether a roll-over happened. I also add `toDate()`, which returns 00:00 of that local date in the default time zone. That is the same instant the panel gets today by parsing the "dd/MM/yyyy" text, because `SimpleDateFormat` also parses to midnight in the default zone. For 0x486F both give 2016-03-15 00:00 local. For 0xFFFF both give 2108-03-31 00:00, since the text carries the rolled-over year and lenient parsing accepts it. The `toString()` format and output stay exactly as they are.

In the other direction, the private `ShortDate(LocalDate)` constructor becomes public, and it maps null to today, as the `Date` constructor already does. The `Date` constructor never passes null to it, so nothing changes for existing callers. One thing to watch is that a literal `new ShortDate(null)` would now be ambiguous between the `Date` and `LocalDate` overloads. As far as I know, the program always passes typed variables or expressions, such as a `Date` variable, an int from `getU16`, or a parsed `SimpleDateFormat` result, so those still resolve as before. The node's default installation date is probably a `Date` or an int, and either way it still picks the same overload.

Encoding has an edge case the new check exposes. `encode()` clamps years after 2107 to 2107 and keeps the month and day. 2107 is a common year, so 2112-02-29 is coded as year field 127, month 2, day 29, which is 0xFE5D. That decodes to 2107-03-01, and `isValid()` now reports false for it. Years before 1980 are clamped to 1980, which is a leap year, so they never hit this case. I don't change `encode()`, since the stored value for such a date would then differ from today's. I note the behaviour in its comment instead, so the odd result is documented rather than surprising.

Everything else stays the same. The stored format is untouched: `getValue()` and the low-16-bit masking in the int constructor are unchanged, so what goes to the CU is the same bits as before. The class comment gains a short paragraph explaining that a CU value may not be a real date, that `isValid()` tells this, and that `getLocalDate()`, `toDate()` and `toString()` agree even when it is false.

Tests should pin down several cases. `isValid()` should be true for 0x486F and for 0xFF9F, which is 2107-12-31. It should be false for 0, for 0xFFFF, for a day 0 such as 0x4860, for a month 13, and for 0xFE5D, both read directly and produced by `new ShortDate(LocalDate.of(2112, 2, 29))`. It is also worth checking a valid 29 February in a leap year, such as 2016, against an invalid one in 2017. `toDate()` should equal the `SimpleDateFormat("dd/MM/yyyy")` parse of `toString()` for a few valid and invalid values. `new ShortDate(LocalDate.of(2016, 3, 15)).getValue()` should be 0x486F, and `getLocalDate()` should round-trip it.

@@ -13,6 +13,10 @@
  * Layout, as the FAT date: bits 15-9 year - 1980 (1980-2107), bits 8-5 month (1-12), bits 4-0
  * day of the month (1-31). Example: 2016-03-15 is (36 &lt;&lt; 9) | (3 &lt;&lt; 5) | 15 = 0x486F.
  * Dates are taken in the default time zone.
+ *
+ * A value read from the CU may not be a real date (for instance 0 or 0xFFFF from an unprogrammed
+ * memory): isValid() tells it. Such values are still decoded, with rolled-over fields, so that
+ * getLocalDate(), toDate() and toString() always agree.
  */
 public class ShortDate {
 	private static final int YEAR_BASE = 1980;
@@ -43,12 +47,16 @@
 				: LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault()));
 	}
 
-	private ShortDate(LocalDate date) {
-		this(encode(date));
+	/**
+	 * Constructor. Calendar day of date (null gives today), year coded as in encode().
+	 */
+	public ShortDate(LocalDate date) {
+		this(encode(date == null ? LocalDate.now() : date));
 	}
 
 	/**
 	 * Years before 1980 are coded as 1980, years after 2107 as 2107 (same month and day).
+	 * A 29 February moved that way into 2107, a common year, gives a value isValid() rejects.
 	 */
 	private static int encode(LocalDate date) {
 		int year = Math.min(Math.max(date.getYear() - YEAR_BASE, 0), 127);
@@ -56,14 +64,41 @@
 	}
 
 	/**
-	 * Decoded date. Out-of-range fields roll over (e.g. the value 0, month 0 day 0, is
-	 * 1979-11-30), so any 16-bit value gives a date.
+	 * @return the decoded date. Out-of-range fields roll over (e.g. the value 0, month 0 day 0,
+	 * is 1979-11-30), so any 16-bit value gives a date; isValid() tells whether a roll-over occurred.
 	 */
-	private LocalDate getLocalDate() {
-		int year = YEAR_BASE + ((mValue >> 9) & 0x7F);
-		int month = (mValue >> 5) & 0x0F;
-		int day = mValue & 0x1F;
-		return LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L);
+	public LocalDate getLocalDate() {
+		return LocalDate.of(getCodedYear(), 1, 1).plusMonths(getCodedMonth() - 1L)
+				.plusDays(getCodedDay() - 1L);
+	}
+
+	/**
+	 * @return true if the month and day fields form a real date of the coded year, so that
+	 * getLocalDate() gives exactly these fields (e.g. true for 0x486F, 2016-03-15; false for 0,
+	 * month 0 day 0, and for 0xFFFF, month 15 day 31)
+	 */
+	public boolean isValid() {
+		int month = getCodedMonth();
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int day = getCodedDay();
+		return day >= 1 && day <= LocalDate.of(getCodedYear(), month, 1).lengthOfMonth();
+	}
+
+	/// Year field, 1980-2107
+	private int getCodedYear() {
+		return YEAR_BASE + ((mValue >> 9) & 0x7F);
+	}
+
+	/// Month field, 0-15 (1-12 when valid)
+	private int getCodedMonth() {
+		return (mValue >> 5) & 0x0F;
+	}
+
+	/// Day field, 0-31 (1-31 when valid)
+	private int getCodedDay() {
+		return mValue & 0x1F;
 	}
 
 	/**
@@ -85,6 +120,13 @@
 	}
 
 	/**
+	 * @return 00:00 of getLocalDate() in the default time zone, the same day as toString() shows
+	 */
+	public Date toDate() {
+		return Date.from(getLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * @return "dd/MM/yyyy", e.g. "15/03/2016"
 	 */
 	@Override
